A ProductClickListener can be built for three kinds of rows: review images, product list hearts and product items. It never records which one it belongs to. Each click works this out again from which adapter fields happen to be null. When a listener is built for one kind of row but its adapter is null, the click falls through to the review handling and fails there, far from the real cause. Each listener should remember the kind of row it was built for and always take that row's action. Behaviour for correctly built listeners must not change.

Each of the three constructors fills one group of fields and sets the rest to null. `onClick` then rebuilds the choice from those nulls. If `owner` is non-null it reports the heart change. Otherwise, if `productAdapter` is non-null, it reports the item click. Anything left over is treated as a review click, which builds an Intent from `reviewAdapter.context` and `review.data`. So the review branch is a catch-all default, not a branch the listener chose on purpose.

That works only while every adapter passed in is non-null. The adapters pass `this`, so that holds for them today. The dispatch is still fragile. Take `new ProductClickListener((ProductListAdapter2) null, 3)`. Today the click skips the `owner` test, skips the `productAdapter` test, and throws a NullPointerException on `reviewAdapter.context`. A listener built for a product list row fails inside the review branch. Anyone reading the stack trace gets pointed at the wrong adapter. The null checks also have to be read in order to see which constructor leads where. Any new kind of row would mean threading one more null check into that order.

The fix is to settle the decision once, in the constructor, where the caller's intent is known. I add a private enum with three constants: `REVIEW`, `PRODUCT_LIST` and `PRODUCT`. A private final field records the constant. Each constructor sets it next to its first assignment. `onClick` switches on that field and hands off to one small private method per kind: reporting the heart status change, reporting the item click, or opening the image swipe screen. The existing public final fields stay as they are, and so do the three constructor signatures. The adapters and view holders that refer to them keep compiling unchanged.

I considered two lighter options. One is to keep the if-chain and add a third explicit `reviewAdapter != null` test. That still decides the kind from nullness, and it would need a new error path for the case where all three are null. The other is three separate listener classes. That is cleaner in the abstract, but every adapter constructs this one class by name, and at least two view holders take it as a constructor parameter, so splitting it would reach well beyond this class. An enum field keeps the change inside the class.

Behaviour for correctly built listeners stays the same. In the product list case, a missing `owner.listener` still throws a NullPointerException through `throw null`, and I keep the two comments that explain it. Otherwise it still calls `onHeartStatusChanged(position)`. In the product case it still calls `productAdapter.listener.onItemClick(position)` with no extra check. In the review case it still builds the Intent for `ImageSwipeActivity` with the "data" and "position" extras and starts it from the adapter's context, not the view's. The comment about that context moves with the code and stays true. For example, a review listener built with position 5 still starts the activity with "position" set to 5. A product list listener with position 3 and a listener attached still reports 3.

The mis-built case is the one that changes. For the null `ProductListAdapter2` example above, the click now fails while reading `owner.listener`, inside the heart status method. It is still a NullPointerException, but it now names the field that was actually missing. In the same way, a null `ProductAdapter` now fails in the item click method instead of reaching the review code.

The switch gets a `default` label alongside `REVIEW`. Every constructor sets the field, so the field can never be null and no other value is reachable. The label just keeps the fall-through target explicit and matches the old catch-all. The class Javadoc already describes the three behaviours by adapter, so it stays accurate.

A test should build one listener per constructor with stub adapters and check that a click calls exactly the expected target with the given position. It should also check that a product list listener whose owner has no listener still throws NullPointerException. Finally, it should check that a product list listener built with a null owner fails without touching any review state.

@@ -20,8 +20,18 @@
     public final ProductAdapter productAdapter;
     public final ProductDetails productDetails;
 
+    /** Which kind of row this listener was built for; decides what a click does. */
+    private enum Source {
+        REVIEW,
+        PRODUCT_LIST,
+        PRODUCT
+    }
+
+    private final Source source;
+
 
     public ProductClickListener(ReviewAdapter WDailyAdapter, ReviewItem wishlistData, int position) {
+        this.source = Source.REVIEW;
         this.reviewAdapter = WDailyAdapter;
         this.review = wishlistData;
         this.position = position;
@@ -31,6 +41,7 @@
     }
 
     public ProductClickListener(ProductListAdapter2 owner, int position) {
+        this.source = Source.PRODUCT_LIST;
         this.owner = owner;
         this.position = position;
         this.reviewAdapter = null;
@@ -40,6 +51,7 @@
     }
 
     public ProductClickListener(ProductAdapter productAdapter, ProductDetails productDetails, int position) {
+        this.source = Source.PRODUCT;
         this.productAdapter = productAdapter;
         this.productDetails = productDetails;
         this.position = position;
@@ -50,19 +62,34 @@
 
     @Override
     public void onClick(View view) {
-        if (owner != null) {
-            // The adapter's click listener is required.
-            if (owner.listener == null) {
-                // throw null raises a NullPointerException.
-                throw null;
-            }
-            owner.listener.onHeartStatusChanged(position);
-            return;
+        switch (source) {
+            case PRODUCT_LIST:
+                notifyHeartStatusChanged();
+                break;
+            case PRODUCT:
+                notifyItemClick();
+                break;
+            case REVIEW:
+            default:
+                openImageSwipe();
+                break;
         }
-        if (productAdapter != null) {
-            productAdapter.listener.onItemClick(position);
-            return;
+    }
+
+    private void notifyHeartStatusChanged() {
+        // The adapter's click listener is required.
+        if (owner.listener == null) {
+            // throw null raises a NullPointerException.
+            throw null;
         }
+        owner.listener.onHeartStatusChanged(position);
+    }
+
+    private void notifyItemClick() {
+        productAdapter.listener.onItemClick(position);
+    }
+
+    private void openImageSwipe() {
         Intent intent = new Intent(reviewAdapter.context, ImageSwipeActivity.class);
         intent.putExtra("data", review.data);
         intent.putExtra("position", position);
